Reading a whole stream into a string uses the size hint as the read size as well as the starting capacity. When the hint is too small, as it can be when it comes from available(), the stream is read in tiny pieces. When the hint is large, the same amount of memory is allocated twice. Reading into bytes also copies everything through an intermediate buffer. We want both reads to treat the hint purely as a capacity estimate, to stay efficient when it is wrong, and to avoid needless copying for large content. Returned bytes and strings must stay the same.

readBytes and readString do the same job up to their last step. Each one creates an ExposedByteArrayOutputStream with max(0, size) as its capacity, lets copyStreamBuffered fill it, and then turns the content into an array or a String. The difference is that readString also passes the hint as the third argument, which is the chunk size. The comment there says so directly: a hint of 100 reads 100 bytes at a time, and only zero or less falls back to 8192.

That double use of size is the cause of the problem. As a capacity, a wrong hint is harmless, because a ByteArrayOutputStream grows when it has to. As a chunk size, a wrong hint is expensive. The default hint is stream.available(), which only estimates what can be read without blocking. An InflaterInputStream, and so a GZIPInputStream, answers 1 until it reaches the end. With that default, readString asks for one byte per read for the whole content.

The opposite case wastes memory. If a caller passes a hint of 1,000,000 to readString, the output stream allocates 1,000,000 bytes and the chunk buffer allocates another 1,000,000. Every byte lands in the chunk first and is then copied into the backing array. readBytes passes no chunk size, so it probably gets a fixed default and escapes the worst of this, but its bytes take the same detour through a second array.

The smallest repair is to drop the third argument in readString, so that it behaves like readBytes. That would cure the tiny reads and the doubled allocation, but every byte would still be copied twice on its way in. ExposedByteArrayOutputStream already exists to avoid copies on the way out, and as a subclass of ByteArrayOutputStream it can reach buf and count. It is therefore the natural place for a method that lets the stream write straight into the backing array.

So I give that class a readFrom method, and a private drain helper that creates the presized output and calls it. Both public readers go through drain, which leaves one place where the hint is interpreted. I leave copyStreamBuffered out of this, since it has to serve any OutputStream and other callers may depend on how it behaves.

readFrom must not bring the tiny reads back by another route. If it always read into whatever room is left, a hint of 1 would again start with a one-byte read, and a nearly full array would cause small reads later. I therefore read directly only when the spare room is at least DEFAULT_BUFFER_SIZE. Otherwise the stream reads into a separate chunk of that size, and the inherited write copies the bytes over. No read then asks for fewer than 8192 bytes, whatever the hint says.

The chunk also settles how to find the end of the stream. With an exact hint the array is full before the stream has reported -1, and growing the array just to ask once more would be wasteful. Reading into the chunk asks the question without touching the backing array. If bytes do arrive, write grows the array with the superclass's own logic, so I need no capacity arithmetic of my own. The chunk is allocated only when it is first needed, so a generous hint may never need it.

Take readString with a hint of 1 over 5,000 ASCII bytes. Today the chunk is one byte long, so it takes 5,000 reads to get the content and another to see the end. With readFrom the spare room is 1, which is below 8192, so the first read asks for 8192 bytes. An in-memory stream returns all 5,000 at once, write grows the array, and the second read probably returns -1 through the chunk or the spare room. The decoded string is the same 5,000 characters.

Now take readString with a hint of 100,000 over exactly 100,000 bytes. Today two arrays of 100,000 bytes exist, and the content is copied from one into the other. With readFrom an in-memory stream fills the backing array in one direct read, the spare room becomes 0, and an 8192-byte chunk receives the -1. The large allocation happens once and the content is not copied before decoding.

The result of readBytes depends on toByteArray, which returns buf itself when count equals its length and otherwise makes a trimmed copy. Exact hints must still end with a full array, and they do, because neither branch grows an array that has enough room. A test already calls readBytes on an in-memory stream with a hint of 16 and compares the bytes, and that call keeps its signature. A negative hint still becomes a capacity of zero, because max(0, size) moves into drain along with its comment.

Two details of readFrom deserve care. A read that returns 0 adds nothing to count and simply goes round the loop again. An IOException from the stream passes straight through, as both readers already declare. I mark the method @Synchronized because it changes buf and count directly. The one thing a caller could notice is that a stream which watches its reads sees different request lengths, which neither reader promises.

Tests should pin down the contents for hints that are negative, zero, too small, exact and too large, with lengths on both sides of 8192, for bytes and for strings. A stream that records the length of each request should show that none falls below 8192 when the hint is 1. Another that hands out only a few bytes per call should still produce the full content. The comment at the top also has to change, since it says both readers fill their output through copyStreamBuffered, which stops being true.

@@ -1,9 +1,10 @@
 /*
- * Drains and copies streams through fixed-size buffers, and closes streams while ignoring
- * failures. readBytes and readString fill an ExposedByteArrayOutputStream through
- * copyStreamBuffered, presized from a hint or available(). readString decodes straight from the
- * backing array without copying it first. The read and copy methods never close their streams;
- * callers can use closeQuietly or flushAndClose for that.
+ * Drains and copies streams, and closes streams while ignoring failures. readBytes and readString
+ * collect a stream in an ExposedByteArrayOutputStream, presized from a hint or available(). Large
+ * spare room in its backing array is filled by the stream directly; otherwise the bytes go through
+ * a fixed-size chunk, so a hint that is too small never shrinks the reads. readString decodes
+ * straight from the backing array without copying it first. The read and copy methods never close
+ * their streams; callers can use closeQuietly or flushAndClose for that.
  */
 package app.download
 
@@ -23,11 +24,7 @@
     @JvmOverloads
     @Throws(IOException::class)
     internal fun readBytes(stream: InputStream, size: Int = stream.available()): ByteArray {
-        // max(0, size) keeps a negative hint out of the constructor, which rejects negative
-        // capacities.
-        val output = ExposedByteArrayOutputStream(max(0, size))
-        copyStreamBuffered(stream, output)
-        return output.toByteArray()
+        return drain(stream, size).toByteArray()
     }
 
     @JvmOverloads
@@ -37,10 +34,7 @@
         size: Int = stream.available(),
         charsetName: String = "UTF-8"
     ): String {
-        val output = ExposedByteArrayOutputStream(max(0, size))
-        // A positive hint also sets the chunk size, so a hint of 100 reads 100 bytes at a time;
-        // zero or less uses 8192.
-        copyStreamBuffered(stream, output, if (size <= 0) DEFAULT_BUFFER_SIZE else size)
+        val output = drain(stream, size)
         // Only the first size() bytes are decoded, because the backing array can be longer than
         // what was written.
         return String(output.buffer, 0, output.size(), Charset.forName(charsetName))
@@ -58,6 +52,17 @@
         while (inputStream.read(buf).also { read = it } != -1) {
             outputStream.write(buf, 0, read)
         }
+    }
+
+    // Reads the stream to its end. The hint is only the starting capacity: a wrong one costs some
+    // memory or some growing, but never changes the result.
+    @Throws(IOException::class)
+    private fun drain(stream: InputStream, sizeHint: Int): ExposedByteArrayOutputStream {
+        // max(0, sizeHint) keeps a negative hint out of the constructor, which rejects negative
+        // capacities.
+        val output = ExposedByteArrayOutputStream(max(0, sizeHint))
+        output.readFrom(stream)
+        return output
     }
 
     internal fun closeQuietly(closeable: Closeable?) {
@@ -96,6 +101,8 @@
         }
     }
 
+    // Gives access to the backing array in both directions: readFrom lets a stream write into it,
+    // and buffer lets callers read from it, in each case without an extra copy where possible.
     class ExposedByteArrayOutputStream(initialSize: Int) : ByteArrayOutputStream(initialSize) {
         // 获取 ByteArrayOutputStream 的内部缓冲区（不复制）
         val buffer: ByteArray
@@ -110,5 +117,34 @@
             val copy = if (length == buf.size) buf else super.toByteArray()
             return copy
         }
+
+        // Appends everything up to the end of the stream, which is left open. Every read asks for
+        // at least DEFAULT_BUFFER_SIZE bytes, however small the initial size was.
+        @Synchronized
+        @Throws(IOException::class)
+        fun readFrom(stream: InputStream) {
+            // Allocated on first need, because a generous initial size may never require it.
+            var chunk: ByteArray? = null
+            while (true) {
+                val spare = buf.size - count
+                if (spare >= DEFAULT_BUFFER_SIZE) {
+                    // Enough room: the stream writes straight into the backing array.
+                    val read = stream.read(buf, count, spare)
+                    if (read == -1) {
+                        return
+                    }
+                    count += read
+                } else {
+                    // Little or no room: read aside and let write grow the array if it must. An
+                    // array that is already exactly full is not grown just to find the end.
+                    val target = chunk ?: ByteArray(DEFAULT_BUFFER_SIZE).also { chunk = it }
+                    val read = stream.read(target)
+                    if (read == -1) {
+                        return
+                    }
+                    write(target, 0, read)
+                }
+            }
+        }
     }
 }
